Several parts of the app check by hand whether some package is the configured messaging app. Each one fetches the package name and compares it to the default SMS package, and the same is true for the contacts app. The feature wrapper should answer "is this package the configured messaging / contacts app?" directly, with a missing (null) package never counting as a match.

Today the class exposes getContactPackageName and getMessagePackageName, which return the configured package name. getContactPackageName caches its answer. getMessagePackageName returns whatever the platform gives for SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME, or "com.android.mms" when the FloatingFeature class is unsupported. What callers actually want is a yes/no answer. The easysignup service, its test activity and ServiceListManager all spell out getMessagePackageName().equals(Telephony.Sms.getDefaultSmsPackage(...)) themselves. That pattern is the missing piece: the class knows the configured package but cannot say whether a given package is it.

I want two small public queries, isMessagePackage(String) and isContactPackage(String), each placed next to the getter it builds on. I considered a single generic method that takes the feature tag. The tags are private, though, and every public query in this class is named after what it means rather than which tag it reads, so I keep that style. I also keep the comparison inside the class instead of adding an Sms-aware helper. The class has no Context and imports nothing from the telephony side, and asking for the default SMS package stays the caller's business.

The main edge case is null. Telephony.Sms.getDefaultSmsPackage can return null when no default is set. Today the callers put the configured name on the left of equals, so a null argument just yields false. The new methods test packageName for null first and return false, which gives the same result. The comparison is then done as packageName.equals(configured). If the platform ever hands back a null configured name, the call still does not throw, because equals(null) is simply false. isMessagePackage goes through getMessagePackageName, so it still queries the platform on every call, as before. isContactPackage goes through getContactPackageName, so it reuses that method's cached name and behaves exactly as getContactPackageName already does.

Nothing existing changes. Both getters keep their names, defaults and caching, and every caller that uses them today gets the same values. Callers can move to the new queries later if they choose. A test should pin down three things with the class unsupported. First, isMessagePackage("com.android.mms") is true and isMessagePackage("com.samsung.other") is false. Second, isContactPackage("com.android.contacts") is true. Third, both methods return false for null without throwing.

As examples, on a device without FloatingFeature a caller currently writes getMessagePackageName().equals("com.android.mms") and gets true, and with a null default SMS package it gets false. Under the new lines, isMessagePackage("com.android.mms") gives true and isMessagePackage(null) gives false: the same answers from one call. For contacts, isContactPackage("com.android.contacts") gives true once the unsupported default has been cached, while isContactPackage("com.android.mms") gives false.

@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Tells whether the given package is the configured contacts app. A null package never
+     * matches. Uses the same cached name as getContactPackageName.
+     */
+    public static boolean isContactPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(getContactPackageName());
+    }
+
     public static boolean isCscEventShareSupported(){
         if(sIsCscEventShareInited)
             return sIsCscEventShareSupported;
@@ -143,4 +154,15 @@
         String defaultPkg = "com.android.mms";
         return getString(SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME, defaultPkg);
     }
+
+    /**
+     * Tells whether the given package is the configured messaging app. A null package never
+     * matches. Like getMessagePackageName, this queries FloatingFeature on every call.
+     */
+    public static boolean isMessagePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(getMessagePackageName());
+    }
 }
